ButterBadge takes its colors from the theme of the context it is given, but it never checks that the theme provides them. With a wrong or incomplete theme, the badge can end up with unusable colors, and nothing points to the cause.

Creating a badge should fail right away with an IllegalArgumentException when either of its two theme colors is missing or is not a color. The message should name every offending attribute, say what is wrong with each one, and point to the theme. Themes that define both as colors, including color state lists, must keep working as they do now. Document the new failure on the class.

The badge depends on two theme colors: a fill color for the background, and a content color for the text and stroke. At the top of the init block, strokeColor is assigned straight from context.getColorFromAttr(R.attr.butterCoreContentOnBadgeColor). Nothing before that call asks whether the theme defines the attribute, and nothing after it checks the result. The class documentation describes the two colors but does not say that the theme has to supply them.

The cause of the problem is that resolving a theme attribute can fail without an exception. Theme.resolveAttribute reports a missing attribute only through its Boolean result. The helper getColorFromAttr lives elsewhere, so what it does in that case still has to be checked, but it probably returns the data field of an untouched TypedValue, which is 0. As a color, 0 is fully transparent, so the digits and the outline would simply vanish. A developer who sees that would look at the count or the layout before suspecting the theme.

I could make getColorFromAttr itself strict, but other components probably share it, and some of them may rely on its leniency. Falling back to default colors inside the badge is also possible, but that would hide a broken theme behind colors nobody chose. A check at the start of init keeps the change local to the badge, and it can say which component is affected. IllegalArgumentException through require fits, because the context passed to the constructor is what is wrong.

The check must look at the same context as the color lookup. Inside init, context is the constructor parameter, whereas in a member function the same name would mean getContext(). MaterialTextView may wrap the context it receives in a theme overlay, so the two can have different themes. For that reason the helper sits in a companion object and takes the context explicitly. It then judges exactly the theme from which strokeColor is read.

Deciding what counts as a color needs some care. A plain color resolves to a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A color state list resolves to the path of its XML file, so its type is a string, and a check on the type range alone would reject a valid theme. I therefore also accept a value whose resourceId belongs to a resource of type "color". Anything else, such as a reference to a dimension, is reported as not being a color.

Take a theme that sets butterCoreBadgeColor to #FF0000 and leaves out butterCoreContentOnBadgeColor. Today strokeColor gets whatever getColorFromAttr returns, probably 0, and construction carries on. With the check, construction stops with "ButterBadge cannot read its colors from the theme: butterCoreContentOnBadgeColor is not set." followed by the advice on the theme. If the theme sets both attributes to plain colors, the list of problems is empty, require passes, and the strokeColor assignment runs as it does now.

I collect the problems for both attributes before throwing. Someone who used an entirely wrong theme then sees both names at once, instead of fixing one and running into the other. The consequence for callers is that a badge built with an unsuitable theme now fails instead of appearing with odd colors. ButterIconButton creates its badge with ButterBadge(context), so it passes such a failure on when its own context has the wrong theme. A badge inflated from XML will show the message as the cause of the inflation exception. Because callers can notice this, the class documentation gets a @throws entry.

Tests should construct the badge with four kinds of theme. With both colors defined as plain values, construction succeeds, and the same holds when one of them is a color state list. With one attribute missing, the exception message names that attribute and not the other, and with both missing it names both. A theme that points one attribute at a dimension should produce the "is not a color" wording. The state list case matters most, because it guards against the check becoming too strict.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RelativeCornerSize
@@ -16,6 +17,10 @@
  * Shows a count on a rounded background.
  * The badge compound color specifies the fill color of the badge.
  * The content on badge compound color specifies the color of the text and the stroke of the badge.
+ *
+ * Both colors are read from the theme of the context passed to the constructor.
+ *
+ * @throws IllegalArgumentException if the theme does not set both attributes to a color.
  */
 class ButterBadge @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,12 @@
         }
 
     init {
+        requireThemeColors(
+            context,
+            R.attr.butterCoreContentOnBadgeColor,
+            R.attr.butterCoreBadgeColor
+        )
+
         // One color is used for both the stroke and the text, so the outline always matches the
         // digits.
         val strokeColor = context.getColorFromAttr(R.attr.butterCoreContentOnBadgeColor)
@@ -80,4 +91,39 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private companion object {
+
+        /**
+         * Checks that the theme of [context] sets each of [colorAttrs] to a color.
+         *
+         * All unusable attributes are named in one message, so a theme can be fixed in one go.
+         */
+        fun requireThemeColors(context: Context, vararg colorAttrs: Int) {
+            val problems = colorAttrs.toList().mapNotNull { attr ->
+                findColorProblem(context, attr)?.let { problem ->
+                    "${context.resources.getResourceEntryName(attr)} $problem"
+                }
+            }
+            require(problems.isEmpty()) {
+                "ButterBadge cannot read its colors from the theme: ${problems.joinToString()}. " +
+                    "Use a context whose theme sets these attributes to colors."
+            }
+        }
+
+        private fun findColorProblem(context: Context, attr: Int): String? {
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(attr, value, true)) {
+                return "is not set"
+            }
+
+            val isPlainColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            // A color state list resolves to the path of its file, so only its resource type
+            // shows that it is a color.
+            val isColorResource = value.resourceId != 0 &&
+                context.resources.getResourceTypeName(value.resourceId) == "color"
+            return if (isPlainColor || isColorResource) null else "is not a color"
+        }
+    }
 }
